When a document URI is used as the aggregation id, the factory always lists everything it knows about that document. It returns the main document, then all metadata, all parts, all alternative representations and every annotation from every thread. A caller that only needs some of these, such as just the parts or just the metadata, has to take the whole list and filter it afterwards. This also means reading sections it will throw away.

Callers should be able to say which of these sections they want. The main document entry always comes first. Existing calls keep today's full listing, and collection ids behave as before.

Today getAggregatedResources(String id, String baseurl) has two branches. If the id does not contain "cms", the collection branch runs. It returns a Collection entry followed by one CollectionDocument entry per streamed document. Otherwise the id is parsed as a document URI, and one document is fetched with all fields except the bytestream. The result then gets a MainDocument entry. After that come four sections, each guarded only by a null check: metadata from doc.metadata(), parts from doc.parts(), alternatives from doc.alternatives(), and annotations flattened from doc.annotations().threads(). Nothing lets the caller influence which sections appear.

For a document whose annotation threads are long, or that carries many parts, a consumer that only wants the metadata gets a long list. It has to discard most of it by checking getType on every entry. The cost is not only in the list size. Each section getter on the document is called, and each element becomes a DataSource. The resource map built from this list may then be filtered by the caller anyway. The factory already labels every entry with a DataSourceTypes value, so the natural vocabulary for "which sections" already exists.

I want a second method, getAggregatedResources(String id, String baseurl, Set<DataSourceTypes> sections). The existing two-argument method will simply delegate to it with null, and null means "every section". That keeps both existing call shapes intact. The example builds a factory with new ASLSession("/demo"), and the test iterates getAggregatedResources(id,"B"). Both still compile and get exactly today's list, because with null every section check passes and the code path is otherwise identical.

I prefer a Set of the existing DataSourceTypes values over a set of boolean flags or a new small enum. Booleans would mean four positional parameters that are easy to mix up. A new enum would duplicate what DataSourceTypes already names. The values that select a section are Metadata, Part, AlternativeRep and Annotation, exactly the types assigned to the entries those sections produce. So a caller can think of it as "give me entries of these types". I declare the parameter as java.util.Set rather than EnumSet. That way the signature does not depend on DataSourceTypes being an enum, although it probably is. Callers are still free to pass an EnumSet.

The MainDocument entry is always added, whatever the set holds. The aggregation itself is the first element in both branches, and consumers probably rely on the first entry describing the aggregated resource. If MainDocument is put in the set, it is simply ignored, and so are Collection and CollectionDocument. An empty set therefore yields a one-element list holding just the MainDocument entry. That mirrors how an empty collection yields just the Collection entry.

For the collection branch I deliberately leave the set without effect. That branch has no sections. Its entries are the collection and its documents, and filtering documents by type would change what a collection aggregation means. The javadoc on the new method states this, so nobody expects a CollectionDocument-only or Collection-only trick there.

The check itself sits in a small private helper, includes(sections, type). It returns true when sections is null or contains the type. The four guards then read uniformly. For parts, alternatives and annotations, I put the helper call first in the existing condition. The short-circuit means an excluded section's getter is never called. For metadata, the current code first stores doc.metadata() in a local and then tests it for null. I keep that shape and make the local null when metadata is excluded, so the existing null check skips the loop. That avoids re-indenting the whole metadata loop. The comment above it says a null result skips the section, and I extend it to mention that an excluded section is skipped too, without being read.

Ordering does not change. The sections are still visited in the fixed order of metadata, parts, alternatives, then annotations, regardless of the iteration order of the set the caller passes. A caller passing a HashSet gets the same order as one passing an EnumSet. I want that, since the order of entries probably matters to whoever turns this list into a resource map. Exceptions also stay as they are. Any failure inside the reads is still wrapped by the inner catch with the document id, and a malformed URI still gives "Wrong input URI given.". The new method body is the old one, so the exception types and messages do not move.

Take a concrete document: two metadata elements, three parts, one alternative and no annotation threads. Today, and with the two-argument call after this change, the result has seven entries. First comes the MainDocument entry, then two Metadata, three Part and one AlternativeRep. With sections containing only Part, the new method returns four entries: MainDocument followed by the three parts, with their order values still set. With sections containing Metadata and Annotation, it returns three entries, MainDocument and the two metadata entries, because there are no threads. With an empty set it returns one entry.

For the collection id "col1" with a collection of two documents, the result today is a Collection entry plus two CollectionDocument entries. Under the new lines it is the same whether sections is null, empty, or holds Part. The set is not consulted in that branch at all.

There is one subtlety about reading. The document is still fetched with Projections.document().allexcept(Projections.BYTESTREAM), so excluded sections may still travel over the wire. The saving here is in not walking or converting them. Narrowing the projection per section would be a further step that depends on projection options I have not verified, so I keep the fetch unchanged. I also avoid claiming in the javadoc that excluded sections are not transferred.

A test should pin down four things. First, the two-argument call and the three-argument call with null give equal lists for the same document. Second, a set holding only Part yields the MainDocument entry first followed only by entries of type Part. Third, an empty set yields exactly one MainDocument entry. Fourth, for a collection id the list is unaffected by the set. It is also worth checking that a set containing MainDocument or Collection does not duplicate or drop the first entry. The only new import needed is java.util.Set.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.cytato.application.framework.OAI_ORE.provider.exceptions.OAI_OREException;
 import org.cytato.application.framework.core.session.ASLSession;
@@ -47,6 +48,26 @@
 	 * a one-element list.
 	 */
 	public List<DataSource> getAggregatedResources(String id,String baseurl) throws OAI_OREException
+	{
+		return getAggregatedResources(id,baseurl,null);
+	}
+	/**
+	 * Tells whether a section of the given type has been asked for. A null selection asks for
+	 * every section.
+	 */
+	private boolean includes(Set<DataSourceTypes> sections,DataSourceTypes type)
+	{
+		return sections==null || sections.contains(type);
+	}
+	/**
+	 * Same as getAggregatedResources(String,String), but when the id is a document URI only the
+	 * sections whose type is in the given set are listed after the MainDocument entry, which is
+	 * always present. The types that select a section are DataSourceTypes.Metadata, Part,
+	 * AlternativeRep and Annotation; any other value in the set is ignored. Sections keep their
+	 * fixed order whatever the iteration order of the set. A null set lists every section, and an
+	 * empty set lists only the MainDocument entry. For a collection id the set has no effect.
+	 */
+	public List<DataSource> getAggregatedResources(String id,String baseurl,Set<DataSourceTypes> sections) throws OAI_OREException
 	{
 		// if we asked about a collection Id, we get information for all its component documents.
 		// if we asked about a document, we get all information referring to this document only:
@@ -133,9 +154,10 @@
 					System.out.println("------------------------------------------------------------------------");
 					
 					// metadata
-					MetadataElements metadata=doc.metadata();
+					MetadataElements metadata=includes(sections,DataSourceTypes.Metadata)?doc.metadata():null;
 					// A null metadata, parts, alternatives or annotations result skips that
-					// section, leaving only the entries that exist.
+					// section, leaving only the entries that exist. A section whose type is not
+					// in sections is skipped as well, without calling its getter.
 					if (metadata!=null)
 					{
 						
@@ -156,7 +178,7 @@
 					}
 					
 					// parts
-					if (doc.parts()!=null)
+					if (includes(sections,DataSourceTypes.Part) && doc.parts()!=null)
 					{
 						for (CytaToPart part: doc.parts()) {
 							DataSource partDataSource=new DataSource();
@@ -173,7 +195,7 @@
 					}
 					
 					// alternative representations
-					if (doc.alternatives()!=null)
+					if (includes(sections,DataSourceTypes.AlternativeRep) && doc.alternatives()!=null)
 					{
 						for (CytaToAlternative alternative: doc.alternatives()) {
 							DataSource alternativeDataSource=new DataSource();
@@ -189,7 +211,7 @@
 					}
 					
 					// annotations
-					if (doc.annotations()!=null && doc.annotations().threads()!=null)
+					if (includes(sections,DataSourceTypes.Annotation) && doc.annotations()!=null && doc.annotations().threads()!=null)
 					{for (AnnotationThread thread: doc.annotations().threads()) {
 						// Annotations from every thread are flattened into the one list, in thread
 						// order and then in order within each thread.
